A push whose text is sent only under the plain title and desc keys loses it today. Both the click path and the data message path overwrite those keys from vflyTitle and vflyDesc, leaving them empty when these are absent. Users then risk seeing a notification with no text.

Wanted: title and desc each keep their plain value when the vfly counterpart is missing or empty, with vfly text still winning otherwise and empty as the last resort. Clicks and data messages should follow the same rule, and on clicks a non-String vfly value should count as its text form.

Both paths in this class settle the message text in the same blunt way. On a click, the extras are copied into a string map, and then title and desc are assigned from the vflyTitle and vflyDesc extras with an empty default. On a data message the same two assignments run against the incoming map. Neither assignment looks at what title or desc already holds, so a plain value that arrived with the push is replaced, even when the replacement is an empty string.

The cause is therefore the order of preference, which has only two steps: the vfly value, then empty. The plain value is present in the map at that moment and is the obvious middle step. The existing comment on the click path even says that title and desc extras get replaced, so the loss is a direct consequence of the rule and not of some odd input. A sender that fills in only the ordinary keys gets a message built with no text in it.

Take a data message with title "Sale" and desc "Ends today" and no vfly keys. Under the present lines map["vflyTitle"] is null, so title becomes "", and desc becomes "" in the same way. The message is then built from a map whose two text fields are blank. With the new rule the lookup for vflyTitle still finds nothing, falls through to the plain key, and title stays "Sale" while desc stays "Ends today".

A mixed click shows the second half of the problem. Suppose the extras are vflyTitle "Hi", vflyDesc "" and desc "Body". Today title is "Hi" and desc is "", because an empty string is not null and the elvis operator lets it through. I want desc to be "Body" here. That is why an empty vfly value has to count as missing: a sender that always writes both vfly keys, leaving one blank, should not erase text that is usable.

I settle title and desc separately instead of choosing one whole pair. Picking the pair as a unit would mean that a message with only vflyTitle set drops its plain desc, which is the same loss in a smaller form. The cost is that a title and a desc may come from different key families, but both belong to the same push, so I expect them to read sensibly together. When neither family has a value the result is still the empty string, exactly as now.

The rule belongs in one place. I could add another elvis step to each of the four assignments, but elvis alone does not handle the empty case, and four copies of a condition would soon drift apart. So one private helper writes both keys into a mutable map, and a smaller one picks the text for a single key. The click path passes the map it is building, and the data message path passes the incoming extras. The key names become private constants, since the helper reads and writes the plain ones.

On the click path the position of the call matters. It has to come after the loop that copies the extras, because the fallback reads the plain title and desc from the map and they are only there once the loop has finished. The present assignments already sit at that point, so the helper takes their place. The message is built from that map afterwards, so it picks up the settled values without any other change.

Reading from the map instead of from the Intent has one side effect that I accept on purpose. getStringExtra gives null for an extra that is not a String, so an Int 5 under vflyTitle ends up as an empty title today. The map holds the text form of every extra, so the title becomes "5". That agrees with how all the other extras are already treated in the flattening step, and it keeps both paths on one source. Since a caller could notice it, the request states it openly.

The data message path changes the caller's map in place, and I keep that. After the call title, desc and from are still set on the incoming extras; the difference is that title and desc may now hold the plain text the caller sent instead of an empty string. Running the helper twice over one map gives the same result, because the second pass finds either the same vfly value or the title it has already written. The comment about the map gaining these keys needs rewording, as they may have been there before.

Nothing changes for construction. PushIntentHandler puts a FcmPushCallback() in its list and PushRouteResolver keeps one in a field, and both go on calling the same constructor without arguments. The signature of onPushMessageReceived stays as it is too. The class header and the method's own documentation should state the preference order, because that is where somebody composing a push would look to learn which keys win.

Tests should pin down the order for each path: non-empty vfly text beats plain text, a missing or empty vfly value leaves the plain one, and nothing at all gives empty. One case should mix the families, with vflyTitle set and only a plain desc, to show that the fields are independent. A click with an Int under vflyTitle deserves its own case. For data messages the assertion can read the passed map after the call, where from should be "2" as before.

@@ -1,8 +1,9 @@
 /*
  * Turns FCM clicks and data messages into PushMessages. A click's Intent extras are flattened into
  * a string map. A data message's extras map gets title, desc and from before a default
- * notification is posted. Clicks with a non-empty action are tagged and forwarded to the app's
- * PushCallback.
+ * notification is posted. In both cases title and desc come from vflyTitle and vflyDesc, and a
+ * plain title or desc is kept when its vfly counterpart is missing or empty. Clicks with a
+ * non-empty action are tagged and forwarded to the app's PushCallback.
  */
 package push.style
 
@@ -20,6 +21,16 @@
  */
 class FcmPushCallback : DefaultPushCallback() {
 
+	private companion object {
+		/** Preferred source of the message text. */
+		const val KEY_VFLY_TITLE = "vflyTitle"
+		const val KEY_VFLY_DESC = "vflyDesc"
+
+		/** Where the settled text goes, and the fallback source when there is no vfly text. */
+		const val KEY_TITLE = "title"
+		const val KEY_DESC = "desc"
+	}
+
 	/**
 	 * Non-String extras are turned into text, for example an Int 5 becomes "5". Absent keys and
 	 * null values give null, and the caller skips them.
@@ -27,6 +38,27 @@
 	private fun getExtraAsString(bundle: Bundle, key: String): String? {
 		val value = bundle[key] ?: return null
 		return (value as? String) ?: value.toString()
+	}
+
+	/**
+	 * Settles title and desc in [data]. Each one takes its vfly value first, then the value it
+	 * already holds, then empty. The two are settled separately, so title may come from
+	 * vflyTitle while desc stays as it was sent.
+	 */
+	private fun applyDisplayText(data: MutableMap<String, String>) {
+		data[KEY_TITLE] = pickText(data, KEY_VFLY_TITLE, KEY_TITLE)
+		data[KEY_DESC] = pickText(data, KEY_VFLY_DESC, KEY_DESC)
+	}
+
+	/**
+	 * An empty vfly value counts as missing, otherwise it would blank out a usable plain one.
+	 */
+	private fun pickText(data: Map<String, String>, vflyKey: String, plainKey: String): String {
+		val vflyText = data[vflyKey]
+		if (vflyText != null && vflyText.isNotEmpty()) {
+			return vflyText
+		}
+		return data[plainKey] ?: ""
 	}
 
 	/**
@@ -49,10 +81,9 @@
 					val `val` = getExtraAsString(bundle, key) ?: continue
 					this[key] = `val`
 				}
-				// Title and desc come from vflyTitle and vflyDesc, replace any title or desc
-				// extras, and default to empty.
-				this["title"] = intent.getStringExtra("vflyTitle") ?: ""
-				this["desc"] = intent.getStringExtra("vflyDesc") ?: ""
+				// Runs after the loop, so the plain title and desc extras are already in the map
+				// and can serve as the fallback. Non-String extras count as their text form.
+				applyDisplayText(this)
 			}
 
 			val msg = PushMessage.newBuilder(data).apply {
@@ -74,6 +105,14 @@
 		return false
 	}
 
+	/**
+	 * 收到 data 消息
+	 *
+	 * Posts a default notification for messages that carry an action. The text is vflyTitle and
+	 * vflyDesc, or the plain title and desc where those are missing or empty.
+	 *
+	 * @param extras data of the message; title, desc and from are written back into it
+	 */
 	override fun onPushMessageReceived(msgId: Long, payload: ByteArray?, channelType: String?, context: Context?, extras: MutableMap<String, String>?) {
 
 		val map = extras
@@ -83,9 +122,9 @@
 				return
 			}
 
-			// The incoming map is changed in place, so the caller's extras gain these keys.
-			map["title"] = map["vflyTitle"] ?: ""
-			map["desc"] = map["vflyDesc"] ?: ""
+			// The incoming map is changed in place, so title, desc and from are set on the
+			// caller's extras. A plain title or desc survives when there is no vfly text for it.
+			applyDisplayText(map)
 			map["from"] = "2"
 
 			val msg = PushMessage.newBuilder(map).apply {
